When the fusion config has not been loaded, the SDK name comes back empty. The proxy lookup still builds and tries to load a bare `com.welbelix.fusionsdk.adapter.SDKApplication` class. An empty name should mean no channel listener at all, the same as a missing name.

`initSdkProxyApplication` guards the reflective lookup with `sdkName != null && sdkName.length() >= 0`. The length half can never be false, because a length is never negative. So the guard only rejects null. When `getSDKName` returns "", which the comment in `attachBaseContext` says happens when the config was not cached, the method still builds a class path from it and calls `Class.forName`.

With sdkName "" the path becomes "com.welbelix.fusionsdk.adapter.SDKApplication". If nothing has that name, the `ClassNotFoundException` branch returns null, and the outcome matches the null case only by luck. If a class with that generic name does exist in the adapter package, it is loaded for a channel that was never configured. It might be some shared base class, probably. If it is abstract, the `InstantiationException` branch logs "创建…失败" as though a real channel failed. If it is concrete and implements the listener interface, it receives every lifecycle callback.

The intent is clearly "a name is configured", so the guard should be `!TextUtils.isEmpty(sdkName)`. `TextUtils` is already imported and used in this file for the same kind of check. That treats null and "" alike and skips the lookup, falling through to the existing `return null`. I prefer this to an early return with a log line, because it keeps the try/catch where it is and leaves all the outcomes for real names untouched. Non-empty names behave exactly as before: sdkName "ABC" still resolves to `SDKabcApplication`, and null still skips.

Two comments describe the old behaviour and must change. The note in `attachBaseContext` says an uncached config makes the lookup target `SDKApplication`. The note above the guard says only null skips the lookup. The `sdkAppListener` field comment lists the ways it stays null and should also mention a missing or empty SDK name. `FusionSDKApplication` calls `attachBaseContext` and then the other callbacks. With an empty name, those calls now see a null listener and skip every listener call, the same path as a missing class today.

A test should pin down that an empty SDK name gives no listener and no class lookup, and that a name like "ABC" still loads the lowercased class.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Set in attachBaseContext. It stays null when no matching class exists or the class cannot be
-     * created, and every callback then does nothing.
+     * Set in attachBaseContext. It stays null when no SDK name is configured, no matching class
+     * exists or the class cannot be created, and every callback then does nothing.
      */
     private IApplicationListener sdkAppListener;
 
     @Override
     public void attachBaseContext(Context base) {
         // The config must be cached before initSdkProxyApplication, because the proxy class name
-        // is built from the configured SDK name. Without the cache, getSDKName returns "" and the
-        // lookup targets com.welbelix.fusionsdk.adapter.SDKApplication.
+        // is built from the configured SDK name. Without the cache, getSDKName returns "" and no
+        // listener is created, so every later callback does nothing.
         initFusionConfig(base);
         sdkAppListener = initSdkProxyApplication();
         if (sdkAppListener != null) {
@@ -179,10 +179,11 @@
     private static IApplicationListener initSdkProxyApplication() {
         //ApplicationProxy类路径
         String classPath = null;
-        // A loaded config without the SDK-name key gives null here, so the whole lookup is skipped
-        // and null is returned.
+        // A loaded config without the SDK-name key gives null here, and a config that was never
+        // loaded gives "". In both cases there is no channel to look up, so the whole lookup is
+        // skipped and null is returned.
         String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-        if (sdkName != null && sdkName.length() >= 0) {
+        if (!TextUtils.isEmpty(sdkName)) {
             //统一规定类的命名规则：包名com.mike.fusionsdk.adapter下面的类名为"SDK" + SDK名称 + "Application"
             classPath = "com.welbelix.fusionsdk.adapter." + "SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application";
             try {
